When the offers screen ends up with nothing to list, the user has no way to load promotions again without leaving it, and an empty answer shows no message at all. Show the no-records text then too, and let a tap on it retry.

The offers request starts in one place only, at the end of onCreateView, so whoever lands on an empty screen has to leave and return to ask again. The success callback adds to this: when the condition on the body, the inner response and the list size is false, nothing happens except hideDialog, and the user faces a blank area with no explanation. The failure callback probably already makes notification_no_records_found visible, so that text is the natural thing to tap, but it can only serve every empty outcome if the success callback shows it too.

I attach the click listener to the existing text rather than adding a button, since a button would need a layout change and new wording. The listener sets the text to GONE and calls getPromotions again, which reuses the whole request path. Hiding belongs in the listener, because onCreateView works with freshly inflated views and only a retry starts with the message on screen. It also means a second tap has nothing to hit while the repeated request is running.

Take a response whose list has size 0. Under the present lines the check size() > 0 is false, no adapter is set and the dialog closes over an empty screen. Under the new lines the else branch makes the text visible, and a tap hides it and asks again. If that second response holds 3 promotions, the condition is true, the adapter is set, and the text stays hidden. A null body takes the same else branch, which matters because an HTTP error reaches onResponse with no body.

An inner response whose list is null still fails on size(), as the comment there already warns; I leave that expectation alone. Tests should pin down that an empty list and a null body both show the text, that a tap hides it and issues exactly one more request, and that a filled list after a retry leaves it hidden. The wording of the text does not mention tapping as far as this change goes, so a hint in the string resource may be worth considering separately.

@@ -66,6 +66,16 @@
         notification_no_records_found = view.findViewById(R.id.notification_no_records_found);
         rv_offers = view.findViewById(R.id.rv_offers);
 
+        // Tapping the no-records text repeats the request. The text is hidden first, so it cannot
+        // be tapped again while that request is running.
+        notification_no_records_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notification_no_records_found.setVisibility(View.GONE);
+                getPromotions();
+            }
+        });
+
         // The request runs each time the view is created, so a recreated view fetches again.
         getPromotions();
 
@@ -101,13 +111,16 @@
             public void onResponse(Call<PromotionsFullResponse> call, Response<PromotionsFullResponse> response) {
                 // Requires a body, an inner response and a non-empty list, and getPromotions() on
                 // the inner response is expected to be non-null; a null body or an empty list
-                // leaves the list view without an adapter.
+                // leaves the list view without an adapter and shows the no-records text.
                 if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().getPromotions().size() > 0) {
                     promotionsList = response.body().getResponse().getPromotions();
                     // A new adapter is built for each response, using the host activity as its
                     // context.
                     final PromotionsAdapter adapter = new PromotionsAdapter(activity, promotionsList);
                     rv_offers.setAdapter(adapter);
+                } else {
+                    // Nothing to list, so the text is shown and offers the retry.
+                    notification_no_records_found.setVisibility(View.VISIBLE);
                 }
                 hideDialog();
             }
